StartApp drives the whole start of the app: launcher, consent dialog, splash, main page and the engine calls. But it only prints what happens and never fails. If the consent dialog is missing, the splash opens nothing, or one of the engine bridges never logs, the run still passes, and someone has to read the console to notice. The run should fail at the first step of the start that does not happen, with a message naming that step. The printed output should stay as it is.

Today `run()` builds `SplashAdActivity` from a launcher intent and takes the latest dialog from `ShadowDialog`. It prints the text of `tips_text`, clicks `agree_button`, prints the child count of `fl_container`, and idles the main looper for five seconds. It then takes the next started activity as the main page and opens `CWD` with it, and `UWD` without it. Finally it echoes the `ShadowLog` lines under three tags. Nothing in this path is checked, so the test is a demonstration rather than a test. The only way it fails is by an accidental exception.

Take two inputs. Suppose the splash never starts anything within the five seconds. `getNextStartedActivity()` returns null, the console shows "The splash opens: null", and `Robolectric.buildActivity(CWD.class, null)` probably carries on with a default intent. The run passes even though the launch chain is broken. Or suppose the reward path never reaches Unity. The loop prints the MiCommplatform and Cocos2dxJS lines, nothing appears under Unity, and the run is still green. After the change, the first case fails with "The splash opens no page after 5 seconds". The second fails with "Nothing was logged under Unity".

I want assertions at each hand-off the class comment lists. The consent dialog must exist and be showing before the tap. The agree button must actually handle the click. `performClick()` returns true only when a click listener is attached, so wrapping the existing call in `assertTrue` checks this without a second lookup. The splash must have an `fl_container`. The main page intent must not be null. Every one of the three log tags must appear at least once.

I considered asserting more, such as the exact component of `mainPage` or a positive child count in `fl_container`. Both depend on details I would only be guessing at. The splash may add its ad view asynchronously, and the main page class name is decided elsewhere. Asserting them could make a working start look broken. The check on the tags is also an inference. The test calls a banner, a native interstitial on `CWD`, and a reward video on `UWD`, so output under each tag is probably expected. That is the intent of the existing filter, which is why I pin it down.

For the log loop I move the three tags into one `List<String>` built with `Arrays.asList`. The filter and the final check then share the same names instead of repeating string comparisons. The printing inside the loop stays the same and keeps its order. I record each tag the first time it is seen, and after the loop I assert on each wanted tag in turn. A failure then names the missing bridge rather than just reporting a count. `wanted.contains(item.tag)` also copes with a null tag, where the old `item.tag.equals` would have thrown.

The new calls need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath for `@Test` and `@RunWith`. They also need `ArrayList`, `Arrays` and `List` from `java.util`. The `fl_container` lookup moves into a local so it can be both checked and printed. The class comment says what the class does, so it gains a clause saying the run now fails at the first step that does not happen. The `mvn` command stays as it is.

What the test pins down after this is the start order as the hosts see it. A consent dialog shows at launch, and agreeing is wired up. After five seconds of splash time a page is started. The banner, native interstitial and reward calls all produce log output on their bridges. The console output is unchanged for a passing run, so anyone reading it as a demo sees the same lines as before.

@@ -1,5 +1,7 @@
 package com.dalvilix.milib.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,11 +24,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app in Robolectric from its launcher and does the hosts' part: the launcher, a tap on
  * agree, the splash's time passing, the main page that the splash asks for, and the calls that the
- * game's JS and C# make. Run it with: mvn -q test -Dtest=StartApp
+ * game's JS and C# make. It fails at the first of these steps that does not happen.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +42,16 @@
         ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The launcher start shows no consent dialog", consent);
+        assertTrue("The consent dialog is not showing", consent.isShowing());
         System.out.println("Consent dialog: " + ((TextView) consent.findViewById(R.id.tips_text)).getText());
-        consent.findViewById(R.id.agree_button).performClick();
-        System.out.println("Splash ad views in fl_container: " + ((ViewGroup) splash.get().findViewById(R.id.fl_container)).getChildCount());
+        assertTrue("The agree button has no click handler", consent.findViewById(R.id.agree_button).performClick());
+        ViewGroup container = (ViewGroup) splash.get().findViewById(R.id.fl_container);
+        assertNotNull("The splash has no fl_container", container);
+        System.out.println("Splash ad views in fl_container: " + container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent mainPage = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash opens no page after 5 seconds", mainPage);
         System.out.println("The splash opens: " + mainPage);
 
         Robolectric.buildActivity(CWD.class, mainPage).setup();
@@ -50,10 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300); // the stand-in engine's GL thread
 
+        List<String> wanted = Arrays.asList("MiCommplatform", "Cocos2dxJS", "Unity");
+        List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("MiCommplatform") || item.tag.equals("Cocos2dxJS") || item.tag.equals("Unity")) {
+            if (wanted.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                if (!seen.contains(item.tag)) {
+                    seen.add(item.tag);
+                }
             }
+        }
+        for (String tag : wanted) {
+            assertTrue("Nothing was logged under " + tag, seen.contains(tag));
         }
     }
 }
